In the image preview, a zoomed picture moves abruptly. A double tap switches between the fitted and the enlarged picture in a single frame, so it is hard to follow which part was enlarged, and a quick swipe across a zoomed picture stops dead when the finger lifts. Double-tap zoom should play as a short transition in both directions and settle exactly where it does today. A zoomed picture should glide on after a swipe and stop at its edges. A new touch halts any movement, and a tap that only catches a gliding picture must not count as a click.

Everything this view shows comes from one matrix, `mMatrix`, with `mScale` kept beside it as the zoom relative to the fitted image. Each gesture changes the matrix and shows the result at once. That is right for a pinch or a drag, where the finger itself supplies the motion. It is wrong for a double tap, which has no continuous input behind it: `onDoubleTap` calls `fitImage()` or `zoom(DOUBLE_TAP_SCALE, ...)` and the next frame already shows the end state.

The drag has the matching gap at its other end. `onScroll` translates the matrix by the distance the finger covered, and the listener does nothing with the speed the finger has when it leaves the screen. The platform's gesture detector already measures that speed and offers it through `onFling`, so the information is there and simply goes unused.

Take a view of 1080 by 1920 with a 1080 by 1080 image. Fitted, it sits at scale 1 with its left edge at 0 and its top at 420. A double tap at (270, 960) today gives scale 2, left -270 and top -120 in one go. With the transition, the same tap still ends at those values, but halfway through the interpolated movement the picture is drawn at scale 1.5, left -135 and top 150.

The obvious way to animate this is to call `zoom` repeatedly with small factors. I decide against it because `zoom` ends in `applyMatrix`, which centres a side smaller than the view and allows no gap on a larger one. Applying that correction at every step changes the final position. With the same image and a tap at y = 420, one step leaves the top at 0. Many small steps keep the image centred until it fills the height at scale 16/9, then scale about the finger, and finish with the top near -52. The resting place would even depend on frame timing.

So I let the existing code work out the destination in one step, exactly as now, and animate only what is drawn. `onDoubleTap` copies the matrix first, runs the same `fitImage()` or `zoom` call, and hands the copy to `animateFrom`. That blends the nine matrix values between the two states. Scale and translation both sit linearly in those values, so every edge of the picture moves in a straight blend from start to end. At fraction 1 the start's weight is zero, so the last frame is the destination itself.

This gives `mMatrix` and `mScale` a clear meaning during the 200 ms: they already describe where the image comes to rest, while the drawn matrix catches up. A second double tap in that time therefore decides its direction from the real zoom state and not from some value in between. The comment on `getImageRect` says it returns where the drawable is shown now, which stops being true during the transition, so it has to be reworded.

For the glide I use the platform's `OverScroller`, driven from `computeScroll`. Each frame reads the scroller's position, shifts the matrix by the difference to the current rectangle and passes through `applyMatrix`. Working from the rectangle avoids keeping the previous scroller position in a field. Here the matrix itself moves, so stopping a glide leaves the image exactly where it was caught, and nothing has to be reconciled afterwards.

The limits come from the image rectangle. In the example at scale 2 the image is 2160 wide and 2160 high, so its left edge may run from -1080 to 0 and its top from -240 to 0. If the finger lifts at 3000 px per second to the left with the image at left -270, today the picture stays at -270. With the glide it carries on to the left, slows down, and can go no further than -1080.

A side that fits inside the view needs different treatment, because it has no room to move. For that axis I pass the current position as both the minimum and the maximum, so a diagonal swipe over a wide, low picture glides only sideways. The scroller works in whole pixels while the matrix does not, which can shift the image by up to half a pixel when the glide starts; `applyMatrix` still puts a fitting side back in its exact centre.

The order of touch handling is the delicate part. The natural place to halt movement looks like `onDown` in the gesture listener, but the platform's detector reports a double tap on the second press and then calls `onDown` for that same event. Halting there would cancel the zoom the moment it started. I therefore halt in `onTouchEvent`, on the down action and before either detector sees the event, so anything the detectors start afterwards survives.

Other gestures can still arrive while the transition plays. A second finger can land, or the finger from the double tap can stay down and drag, which the platform may treat as a scale gesture. If the matrix changed while the animator kept drawing its stored values, the screen and the state would drift apart. So `zoom`, `onScroll` and `fitImage` each call `stopMotion` before touching the matrix. It cancels the animator, draws `mMatrix`, and ends any glide. An interrupted zoom thus jumps to its end, which I accept for so short a movement.

`fitImage` needs this for another reason as well. It resets the zoom, so a glide or transition left running would go on moving a freshly fitted picture. The gallery activity holds this view inside an item and passes it to `manager.clear`, which probably ends in a null drawable arriving here. I have not confirmed that route, but `computeScroll` and `fling` tolerate a null rectangle either way.

Glide also changes what a tap can mean. `onSingleTapConfirmed` always calls `performClick()` today, and with a moving picture the user's first instinct is to put a finger on it to hold it still. That should not trigger whatever the click does. I record on the down action whether the scroller was still running, and such a tap is consumed without a click. A tap on a picture at rest still clicks, and a tap during the zoom transition does too, since nothing is being caught there.

Tests should pin the resting values: after a double tap at (270, 960) in the example, the settled image matrix has scale 2, left -270 and top -120, and a second double tap returns to scale 1, left 0 and top 420. The tap at y = 420 should settle with the top at 0. Beyond that, a glide must never leave a gap, a press must stop it, and only a tap that did not stop a glide may click. `postInvalidateOnAnimation` needs API level 16, so the app's minimum level has to be checked.

@@ -1,5 +1,6 @@
 package com.dalrerio.educationtv.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,16 +10,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that starts fitted to the view and zooms by pinch (up to 4x) or double tap (2x, a
- * second double tap fits it again). A zoomed image drags within its edges; a single tap is a
- * click.
+ * second double tap fits it again; both are animated). A zoomed image drags and glides within its
+ * edges; a single tap is a click, unless it only stops a gliding image.
  */
 public class ImagePreviewView extends ImageView {
 
     private static final float MAX_SCALE = 4.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Matrix mMatrix;
     /**
@@ -27,10 +30,21 @@
     private float mScale = 1.0f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /**
+     * The double tap transition. It only changes what is drawn; mMatrix and mScale already hold
+     * the state it ends in.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Whether the current touch began by stopping a gliding image.
+     */
+    private boolean mCaughtFling;
 
     public ImagePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -49,22 +63,33 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return mCaughtFling || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Matrix start = new Matrix(mMatrix);
                 if (mScale > 1.0f) {
                     fitImage();
                 } else {
                     zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                animateFrom(start);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1.0f) {
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1.0f) {
+                    stopMotion();
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -90,7 +115,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            RectF rect = getImageRect();
+            if (rect != null) {
+                mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+                applyMatrix();
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: a double tap starts its transition just before onDown gets the same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = !mScroller.isFinished();
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -114,6 +157,7 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopMotion();
         mScale = 1.0f;
         mMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -126,9 +170,68 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        stopMotion();
         mScale *= factor;
         mMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Plays the change from the given matrix to mMatrix, which must already be final.
+     */
+    private void animateFrom(Matrix start) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] values = new float[9];
+        final Matrix shown = new Matrix();
+        start.getValues(from);
+        mMatrix.getValues(to);
+        setImageMatrix(start);
+        mZoomAnimator = ValueAnimator.ofFloat(0, 1);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] * (1 - fraction) + to[i] * fraction;
+                }
+                shown.setValues(values);
+                setImageMatrix(shown);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Lets the image glide on until it slows down or reaches an edge; a side that fits the view
+     * stays put.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        mScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : left, wide ? 0 : left,
+                tall ? Math.round(getHeight() - rect.height()) : top, tall ? 0 : top);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a glide where it is and takes a running transition to its end.
+     */
+    private void stopMotion() {
+        mScroller.abortAnimation();
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+            setImageMatrix(mMatrix);
+        }
     }
 
     /**
@@ -160,7 +263,8 @@
     }
 
     /**
-     * Where the drawable is shown now, or null without a drawable.
+     * Where the drawable is shown once any double tap transition has ended, or null without a
+     * drawable.
      */
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
